Loading saved chart indicator settings trusts whatever sits in the "target_save" preferences. Parameter lists are copied in without checking that each entry is a number inside the allowed min/max range. A list with too many entries is half-applied before the copy fails. Selected-indicator indices are accepted at any non-negative value, even past the last known indicator. One damaged or outdated entry can leave the charts with unusable parameters or an unknown indicator. Saved data that is not valid should be ignored as a whole, keeping the current values.

Today readTargetData pulls a comma-joined string per indicator from shared preferences and hands each to splitTargetStr. That method splits on commas and copies the pieces by position into the existing array from target_value. It checks none of the pieces. A piece like "abc" or "300" goes straight into the current values. Callers later turn these strings into numbers; IndexView, for one, runs Integer.valueOf on the default BIAS parameters, and the drawing code probably does the same with the current values. A bad stored piece therefore survives loading and only breaks later, far from its cause.

A list with too many entries is worse, because it is applied halfway. The loop writes into temp2 until it runs past the array's end, and the exception is caught and printed. The earlier positions are already overwritten by then. For MA with current values {5,10,20}, the stored string "7,8,9,10" leaves {7,8,9}. That mix comes from a list the code itself treats as wrong. The comment above the loop describes this behaviour, but describing it does not make it right: a list that cannot fit should not change anything.

The selected indices have the same gap. Only a negative value is treated as missing, so a stored targetKL of 42 makes KL_INDEX 42. The ids run from TARGET_MA (0) to TARGET_CCI (7) and double as positions in TARGET_STR. Anything at or past TARGET_STR.length names no indicator. Lookups into TARGET_STR, and the view switches on TARGET_HEADER_INDEX and TARGET_FOOTER_INDEX, would either fail or fall through with nothing drawn.

The file already holds the data a check needs. target_maxmin keeps a {min, max} pair for every parameter, in the same order as the defaults. So the fix is to validate against it rather than invent new limits. Some of those range strings carry stray spaces, such as " 10", "5 " and " 40". I will not rewrite that table, because other code may read it. The check trims before parsing instead. If a target has no range entry, or a position lies past the range array, the check only requires that the value parses as a whole number. The same holds if a range string itself fails to parse. That keeps the public splitTargetStr usable for any target without throwing new errors.

I want all-or-nothing. The obvious alternative is to skip only the bad positions and keep the good ones. That would produce the same mixed arrays I am trying to prevent, so I reject it. The new splitTargetStr first rejects a list longer than the current array. It then checks every entry, and only if all pass does it copy them. A shorter valid list still overlays by position, because that behaviour is documented and harmless: "7" into MA {5,10,20} still gives {7,10,20}. Copied entries are trimmed, so a stored " 7" becomes "7" and later parses cleanly. The default values contain no spaces, so normal data round-trips unchanged.

Two examples show the difference. Take the MACD string "12,abc,9" with current values {12,26,9}. Today the result is {12,abc,9}. With the change, "abc" fails to parse, nothing is written, and the values stay {12,26,9}. Take MA "8,300" with current values {5,10,20}. Today it gives {8,300,20}, although 300 exceeds the max "240". After the change, the second entry fails the range check and MA stays {5,10,20}.

For the indices, a small helper accepts a value only if it is at least 0 and below TARGET_STR.length. It replaces the four "value >= 0" tests. A negative value still means the key is absent, so that meaning is kept. A stored targetKL of 42 now leaves KL_INDEX at its default TARGET_KDJ. I deliberately keep the check generic and do not narrow it per slot. The header probably only shows MA or BOLL, but I would have to check the view code to be sure, and a tighter rule could reject values the views really use.

Edge cases follow from String.split. "5,10," drops the trailing empty piece and is treated as two entries. "5,,20" keeps an empty middle piece, which fails to parse and rejects the whole list. A null or empty string still returns early. If target_value has no array for the target, the length test throws inside the same try block and is caught and printed, as the old copy did. The no-initTargetData case therefore behaves as before. saveTargetData and the stored format do not change, so existing preferences stay readable.

Some comments become false and need mending. The one in splitTargetStr describes partial writes of longer lists. The one in readTargetData says only negative indices are ignored. The class header says readTargetData writes saved values into the maps. Each must now say that entries which are not valid keep the current values.

A test should pin down several cases. A valid full list is applied. A shorter valid list overlays by position. An over-long list changes nothing. A non-numeric entry or an out-of-range entry changes nothing. A range string with spaces, such as BOLL's " 10", still allows the value 10. An index equal to TARGET_STR.length is ignored, while TARGET_CCI is accepted.

@@ -2,8 +2,9 @@
  * Holds chart indicator settings in static maps that the whole process shares, keyed by the
  * TARGET_* ids: default parameters, current values, allowed min/max ranges and labels.
  * initTargetData must run first to fill the maps. readTargetData then writes saved values and
- * selected indices from the "target_save" shared preferences into them, and saveTargetData writes
- * them back as comma-joined strings. VOL has no entries in any of the maps.
+ * selected indices from the "target_save" shared preferences into them, keeping the current
+ * values wherever a saved entry is not valid, and saveTargetData writes them back as
+ * comma-joined strings. VOL has no entries in any of the maps.
  */
 package com.module.common.widget.quoteimage.common;
 
@@ -103,6 +104,36 @@
 	}
 
 	/**
+	 * An index is valid when it names one of the labels in TARGET_STR.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < TARGET_STR.length;
+	}
+
+	/**
+	 * The value must be a whole number; when target_maxmin has a {min, max} pair for this
+	 * position it must also lie within it. Spaces around the numbers are ignored.
+	 */
+	private static boolean isValueInRange(int target, int position, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String[][] ranges = target_maxmin.get(target);
+		if (ranges == null || position >= ranges.length)
+			return true;
+		try {
+			int min = Integer.parseInt(ranges[position][0].trim());
+			int max = Integer.parseInt(ranges[position][1].trim());
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * The maps are cleared and refilled rather than replaced, so existing references see the new
 	 * contents. Current values go back to the defaults.
 	 */
@@ -170,14 +201,15 @@
 		int header = menu.getInt("targetHeader", -1);
 		int set = menu.getInt("targetCFQ", -1);
 
-		// A negative value means the key is absent, so the static value stays.
-		if (kl >= 0)
+		// A negative value means the key is absent, and a value past the last label in TARGET_STR
+		// names no target; either way the static value stays.
+		if (isValidIndex(kl))
 			KL_INDEX = kl;
-		if (footer >= 0)
+		if (isValidIndex(footer))
 			TARGET_FOOTER_INDEX = footer;
-		if (header >= 0)
+		if (isValidIndex(header))
 			TARGET_HEADER_INDEX = header;
-		if (set >= 0)
+		if (isValidIndex(set))
 			CFQ_INDEX = set;
 
 		// This relies on initTargetData having filled target_value; without it, the split has no
@@ -228,12 +260,19 @@
 		try {
 			String[] temp = tempString.split(",");
 			String[] temp2 = target_value.get(target);
-			// Values are copied by position into the existing array, so a shorter list leaves the
-			// trailing values. For example, "7" into MA {5,10,20} gives {7,10,20}. A longer list
-			// throws once past the end; this is caught and printed after the earlier positions
-			// were written.
+			// Every entry is checked before anything is written: a list longer than the current
+			// array, or an entry that is not a whole number within its target_maxmin range, leaves
+			// all current values unchanged. A valid list is copied by position into the existing
+			// array, so a shorter list leaves the trailing values. For example, "7" into MA
+			// {5,10,20} gives {7,10,20}.
+			if (temp.length > temp2.length)
+				return;
 			for (int i = 0; i < temp.length; i++) {
-				temp2[i] = temp[i];
+				if (!isValueInRange(target, i, temp[i]))
+					return;
+			}
+			for (int i = 0; i < temp.length; i++) {
+				temp2[i] = temp[i].trim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
